In each validator case the passing run compares the whole result map, so it rejects stray bills. The failing run only counts the messages under bill 1. Messages filed under another bill go unnoticed, and a missing bill 1 fails with a bare NullPointerException. The failing half should be held to the same standard and say what went wrong.

The passing half of `passesOneBillAndFailsTheOther` compares the result against `Map.of(1L, List.of())`. That pins both the set of bills in the batch and the empty message list. The failing half calls `run(validator, failing).get(1L).size()` and compares the count alone. So if the runner reports reference bill 9, or files a validator message under some key other than 1, the failing check still passes as long as bill 1 happens to get the right number. If bill 1 is absent from the failing result, `get(1L)` returns null and the test dies with a NullPointerException. That names neither the validator nor the bills it did report.

I want the failing run to state the same batch shape as the passing run: exactly bill 1, nothing else. Then the count follows. I keep the count-only comparison on purpose, because the existing comment says reworded messages must still pass. I only attach the actual message list to the assertion's failure text. I considered checking `containsKey(1L)` alone, but that would still let a stray bill 9 entry through. Comparing the whole key set against `Set.of(1L)` matches what the passing half already demands. It needs a `java.util.Set` import. The failure texts use JUnit's supplier overload of `assertEquals`, which the file already imports, so the strings are built only when an assertion fails.

Here is an example. For the `finrec.FinrecSubmitValidator` row, suppose the failing run returned `{9=[msg]}`. Today that ends in a NullPointerException at `get(1L)`. With the stricter check, the test reports that the validator produced bills `[9]`. Now suppose it returned `{1=[a], 9=[b]}`. Today that passes, since bill 1 has the expected single message. With the stricter check it fails on the key set. For correct output such as `{1=[a, b]}` on the CancelReturnDraft row, both checks hold and the count of 2 matches, as before.

Nothing changes in the `run` helper or the CSV rows. The comment about counting only is reworded so it stays true now that the messages appear in the failure text.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -56,10 +57,15 @@
         // scf_refbill and is never validated, and a bill without messages gives an empty list,
         // which equals List.of().
         assertEquals(Map.of(1L, List.of()), run(validator, passing));
-        // Only the count is checked, so reworded messages still pass. The CancelReturnDraft row
-        // expects 2, and its failing bill differs from the passing one in both billstatus and
-        // tradechannel.
-        assertEquals(failingMessages, run(validator, failing).get(1L).size());
+        // The failing batch must hold bill 1 alone as well, so messages filed under bill 9 or a
+        // missing bill 1 show up here and not as a NullPointerException below.
+        Map<Long, List<String>> failed = run(validator, failing);
+        assertEquals(Set.of(1L), failed.keySet(), () -> validator + " reported bills " + failed.keySet());
+        // Only the count is checked, so reworded messages still pass; the messages are shown when
+        // the count is wrong. The CancelReturnDraft row expects 2, and its failing bill differs
+        // from the passing one in both billstatus and tradechannel.
+        List<String> messages = failed.get(1L);
+        assertEquals(failingMessages, messages.size(), () -> validator + " gave " + messages);
     }
 
     private static Map<Long, List<String>> run(String validator, String fields) throws Exception {
